The registration form leaves people guessing why a submit does nothing. A password that is filled in but too weak blocks the submit without its error message, and the cursor stays put whatever is wrong. A mismatch mark on the retyped password ignores later changes to the password itself, and a mail error stays up while the address is being corrected. Pressing register should mark every field that blocks it and take the user to the first one. While typing, the mail and retype errors should follow what the fields currently contain.

The submit handler has two descriptions of a good form, and they disagree. The first is a run of checks that switch on error marks, and the second is the long condition that decides whether the request goes out. The mail and retype rules line up, but the password rule does not: the mark depends on the length being zero, while the condition wants a strength score of at least 40. Anything non-empty that scores below 40 falls between the two.

Take a valid address and the same password in both fields, scoring 25. Today the mail check passes, the password is not empty, the address is valid and the two passwords are equal, so no check does anything. The condition then fails on 25 >= 40 and the method ends. The watcher has already given the field its error background during typing, but it has also hidden the message, so pressing the button changes nothing in the fields. With the new code the password counts as not strong, its message appears and the field takes focus.

The cure for that mismatch is to work out each field's verdict once and use it for both purposes. I compute three booleans at the start of the guarded block, derive the marks from them, and let the final condition read the same three next to the terms check. A field can then no longer block the submit without being marked. Adding one more check for weak passwords would be shorter, but it would leave two lists that have to be kept in agreement by hand.

Moving the focus needs care with ordering. According to its own comment and code, checkEmail hides the mail error when the email field gains focus. If I showed the errors first and then requested focus on the email field, the resulting focus event would wipe out the message I had just put up. So focus moves first and the marks are set afterwards. This looks like a matter of taste, so it gets a comment in the code.

The opposite direction is harmless. Focus goes to a password field only when the address is already acceptable, so if the email field loses focus as a result, checkEmail finds valid text and leaves the error hidden. If all three fields are fine and only the terms are missing, none of the focus requests runs and the cursor stays where it is.

The retype field has a different problem, which is that its mark is not tied to the password. Its watcher clears the error on every keystroke regardless of content, and the password watcher never looks at it. Suppose the password is "Secret12" and the retyped text is "Secret13", and a submit marks the mismatch. If the user decides the first field was the wrong one and changes it to "Secret13", the two are now equal, yet the mark on the second stays until that field is edited. Under the new lines the password watcher compares them again and the mark goes away with that last keystroke.

While the user is typing in the retype field itself, plain equality would be unpleasant, because every correct attempt is unequal until its last character. I use a prefix test there instead. With "Secret12" as the password, "Sec" shows nothing, "Sex" is marked at once, and going back to "Se" clears it. An empty field is a prefix of anything, so emptying it shows no error, as today.

In the password watcher I keep strict equality, but only when something has been retyped. By then the second field usually holds a finished attempt, and a prefix test would let "Secret12" pass quietly against a password that has grown to "Secret123". The length condition has a second use: an empty retype field that a submit has marked keeps its mark while the password is being edited, and a user filling in the form from the top sees no complaint about a field not yet reached.

There is one visible consequence. Somebody who has retyped a password and then starts changing the first field will see the second one marked during the change. I think that is right, since the retyped text really does need attention at that moment, and the mark disappears again if the two end up equal.

The email field becomes more noticeable because a failed submit now puts the cursor there. Today EmailWatcher only recomputes isEmailValid, so after a submit with "user@example" the error would remain above a corrected "user@example.org" until the field lost focus. Now the watcher hides the error as soon as the text matches. It never switches the error on, so nobody is told off halfway through an address. Since the pattern also accepts an empty string, clearing the field hides the error too, which is how checkEmail already treats empty text; a submit still catches it through the separate length check.

The address pattern is spelled out in full in both branches of checkEmail and again in the watcher. As I am changing all of these places, it moves into one constant, character for character, so the set of accepted addresses is the same. That also shows that the branches of checkEmail differ only in whether an error may be shown: it is shown when focus is lost and the text does not match. The existing test for non-empty text adds nothing there, because empty text always matches. The threshold of 40 gets a name for the same reason, being needed by both the watcher and the submit.

For the marks themselves, the mail helper already does the right pair of things, a background and a message visibility. I turn it into a helper that takes the field and its message, and all three fields use it. The password watcher stays apart on purpose: while typing it gives a weak password the error background but keeps the message hidden, and that remains so. The names that other classes in the package may use, registerClick, checkEmail, isEmailValid and EmailWatcher, keep their form. CheckTerms takes the activity in its constructor, and nothing about that is affected.

One thing has to be checked on the screen itself. The password message will now also appear for a weak password, not only for a missing one, and its wording probably comes from the layout. If it speaks only of an empty field, the text resource deserves a follow-up. Even then a slightly narrow message beside a focused field tells the user more than a button that seems dead.

Tests should pin down the submit first: a weak but matching password shows the password message, focuses that field and sends nothing, and an empty email ends up with both focus and a visible error, which guards the ordering. Then come the typing rules: correcting the password clears a stale mismatch, a correct partial retype shows nothing, a diverging one is marked, and completing the address hides its error without leaving the field. Finally, a form with a good address, a strong password, an equal retype and accepted terms must still go through.

@@ -51,6 +51,15 @@
 @IdentLock
 public class RegisterActivity extends BaseActivity {
     /**
+     * Also accepts an empty string, so an empty field is not marked as wrong before a submit.
+     */
+    private static final String EMAIL_PATTERN = "^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$";
+    /**
+     * A password needs at least this strength score to be submitted.
+     */
+    private static final int MIN_PASSWORD_STRENGTH = 40;
+
+    /**
      * Package-private so RegisterActivity_MembersInjector, which is in the same package, can
      * assign it.
      */
@@ -105,11 +114,12 @@
                 // The strength score also drives the field background: a score below 40 shows the
                 // error background, and 40 or more shows the normal one. registerClick uses the
                 // same threshold before it submits.
-                int strength = PasswordStrengthUtil.checkPasswordStrength(s.toString());
-                if (strength < 40) {
-                    Utils.setEditTextBackground(mPasswordEditText, true, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
-                } else {
-                    Utils.setEditTextBackground(mPasswordEditText, false, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
+                Utils.setEditTextBackground(mPasswordEditText, !isPasswordStrong(), R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
+
+                // Text that was already retyped is compared again, so its error never refers to
+                // an older password.
+                if (mPasswordRetypeEditText.getText().length() > 0) {
+                    setFieldError(mPasswordRetypeEditText, mErrorPasswordRetypeTextView, !isPasswordRetyped());
                 }
             }
         });
@@ -117,8 +127,9 @@
         mPasswordRetypeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mErrorPasswordRetypeTextView.setVisibility(View.GONE);
-                Utils.setEditTextBackground(mPasswordRetypeEditText, false, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
+                // A correct beginning is not an error yet, only text that departs from the password.
+                boolean differs = !mPasswordEditText.getText().toString().startsWith(s.toString());
+                setFieldError(mPasswordRetypeEditText, mErrorPasswordRetypeTextView, differs);
             }
         });
 
@@ -133,10 +144,19 @@
     }
 
 
-    private void setMailError(boolean hasError)
+    private void setFieldError(EditText field, TextView message, boolean hasError)
     {
-        Utils.setEditTextBackground(mEmailEditText, hasError, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
-        mErrorMailTextView.setVisibility(hasError?View.VISIBLE:View.GONE);
+        Utils.setEditTextBackground(field, hasError, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
+        message.setVisibility(hasError?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isPasswordStrong() {
+        return PasswordStrengthUtil.checkPasswordStrength(mPasswordEditText.getText().toString()) >= MIN_PASSWORD_STRENGTH;
+    }
+
+    private boolean isPasswordRetyped() {
+        String retyped = mPasswordRetypeEditText.getText().toString();
+        return retyped.length() > 0 && retyped.equals(mPasswordEditText.getText().toString());
     }
 
     void registerClick() {
@@ -145,27 +165,26 @@
         // Skips everything while the progress dialog is added, so a request already in flight is
         // not sent a second time.
         if(progressDialog == null || !progressDialog.isAdded()) {
-            if(mEmailEditText.getText().length() == 0)
-            {
-                setMailError(true);
-            }
-            if (mPasswordEditText.getText().length() == 0 ) {
-                mErrorPasswordTextView.setVisibility(View.VISIBLE);
-                Utils.setEditTextBackground(mPasswordEditText, true, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
-            }
-            if (isEmailValid == false ) {
-                setMailError(true);
-            }
-            if (mPasswordRetypeEditText.getText().length() == 0 || !mPasswordRetypeEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
-                mErrorPasswordRetypeTextView.setVisibility(View.VISIBLE);
-                Utils.setEditTextBackground(mPasswordRetypeEditText, true, R.drawable.edittext_background_normal, R.drawable.edittext_background_error);
-            }
-
-            // Submits only when the terms check passes, the email is non-empty and matches the
-            // pattern, the password scores at least 40 and the retyped password equals it. The
-            // length check is needed because the pattern also matches an empty string.
-            if (termsWrapper.checkTermsToRegister() && mEmailEditText.getText().toString().length() > 0 && isEmailValid && PasswordStrengthUtil.checkPasswordStrength(mPasswordEditText.getText().toString()) >= 40
-                    && mPasswordRetypeEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
+            // The length check is needed because the pattern also matches an empty string.
+            boolean emailOk = mEmailEditText.getText().length() > 0 && isEmailValid;
+            boolean passwordOk = isPasswordStrong();
+            boolean retypeOk = isPasswordRetyped();
+
+            // Focus moves before the errors are shown, because checkEmail hides the mail error
+            // when the email field gains focus.
+            if (!emailOk) {
+                mEmailEditText.requestFocus();
+            } else if (!passwordOk) {
+                mPasswordEditText.requestFocus();
+            } else if (!retypeOk) {
+                mPasswordRetypeEditText.requestFocus();
+            }
+            setFieldError(mEmailEditText, mErrorMailTextView, !emailOk);
+            setFieldError(mPasswordEditText, mErrorPasswordTextView, !passwordOk);
+            setFieldError(mPasswordRetypeEditText, mErrorPasswordRetypeTextView, !retypeOk);
+
+            // Submits only when the terms check passes and none of the fields is marked above.
+            if (termsWrapper.checkTermsToRegister() && emailOk && passwordOk && retypeOk) {
                 if (progressDialog == null) {
                     progressDialog = new TransparentProgressDialog();
                 }
@@ -234,37 +253,27 @@
 
     /**
      * Losing focus shows the mail error only for non-empty text that fails the pattern, while
-     * gaining focus always hides it. Both branches recompute isEmailValid.
+     * gaining focus always hides it. Either way isEmailValid is recomputed.
      */
     void checkEmail(boolean hasFocus){
-        if(hasFocus == false) {
-            String emailValidationPattern = "^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$";
-            isEmailValid = mEmailEditText.getText().toString().matches(emailValidationPattern);
-            if(!isEmailValid && mEmailEditText.getText().length() != 0)
-            {
-                setMailError(true);
-            }
-            else
-            {
-                setMailError(false);
-            }
-        } else {
-            String emailValidationPattern = "^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$";
-            isEmailValid = mEmailEditText.getText().toString().matches(emailValidationPattern);
-            setMailError(false);
-        }
-    }
-
-    /**
-     * Recomputes isEmailValid on every edit without changing the error display, so registerClick
-     * sees whether the current text is valid even if the field never lost focus.
+        isEmailValid = mEmailEditText.getText().toString().matches(EMAIL_PATTERN);
+        // Empty text matches the pattern, so it never shows the error here.
+        setFieldError(mEmailEditText, mErrorMailTextView, !hasFocus && !isEmailValid);
+    }
+
+    /**
+     * Recomputes isEmailValid on every edit, so registerClick sees whether the current text is
+     * valid even if the field never lost focus. It hides the mail error once the text matches the
+     * pattern, but never shows it, because an address is incomplete while it is being typed.
      */
     class EmailWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String emailValidationPattern = "^(|(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6})$";
-            isEmailValid = mEmailEditText.getText().toString().matches(emailValidationPattern);
+            isEmailValid = s.toString().matches(EMAIL_PATTERN);
+            if (isEmailValid) {
+                setFieldError(mEmailEditText, mErrorMailTextView, false);
+            }
         }
     }
 }
